The annual-leave reports screen for a single employee forgets where the user was whenever it is recreated. This happens on rotation, on a configuration change, or when the system restores the process. After that it goes back to whatever the launching intent asked for, usually the yearly tab at page 0, even if the user had moved to another tab or period. The screen should reopen on the tab and page the user last looked at. The intent extras should decide only the first opening. The bar, the pager and the reports shown should stay consistent after recreation.

Right now onCreate takes its starting point only from the intent. It reads EXTRA_DATA_SELECTED_TAB, EXTRA_DATA_SELECTED_PAGE and EXTRA_DATA_OPEN_DEFAULT_TAB_PAGE into selectedTabId, selectedPage and openDefaultTabPage. If openDefaultTabPage is true, it calls statsBarView.onTabPageSelected with YEARLY_TAB and page 0. Otherwise it uses the passed tab and page. The savedInstanceState argument is handed to super and nothing else, and onSaveInstanceState only calls super. Whatever the user did after the first opening is therefore lost when the activity is destroyed and rebuilt.

An Android activity is recreated on every rotation and on process restore, and the intent it gets back is the original one. The extras still describe the first opening, not the current view. The result is a visible jump. A user who paged back to last year and rotates the phone lands on the current year again.

There is probably a second effect as well. ViewPager2 saves and restores its own current item. onCreate, through the bar listener, moves the pager to page + viewPagerMaxBackwardPages for the tab and page taken from the extras. The pager's own restore most likely runs afterwards and puts it back on the position it held before. The bar and the pager can then disagree for a moment. The page-change callback then pushes the restored page back into the bar under whatever tab the bar has, which may be the reset yearly tab and not the tab the user had picked. I would rather not rely on that accidental repair, and I want the bar and the pager driven from the same saved values.

The fix is to save the tab and page in onSaveInstanceState and to let them replace the extras in onCreate when a saved bundle exists. Two new private keys hold them in the bundle. They are private because no other screen should build this bundle. The public EXTRA_DATA_* keys stay exactly as they are, so NavigatorHelper, which builds the intent with new Intent(activity, ProfileReportsAnnualLeaveActivity.class), keeps working unchanged.

Where the values are read from matters. The fields selectedTabId and selectedPage keep what onCreate started with. The user may have changed tab or swiped since then, and nothing in the activity writes those changes back into the fields. The real current state lives in statsBarView. Its getSelectedTab() is already used in the page-change callback, and its getPage() is already used when adding leave. onSaveInstanceState therefore reads statsBarView.getSelectedTab() and stores its getId(), and stores statsBarView.getPage() beside it. getId() returns an int here, since the same call supplies the default for getIntExtra, so putInt fits. I am assuming getPage() also returns an int, like the page handed to onTabPageSelected. That still has to be checked. If the bar has no selected tab, nothing is written, and the next start falls back to the extras.

I considered an alternative: keep selectedTabId and selectedPage in sync from onPageSelected and from the tab listener, then save the fields. That spreads the bookkeeping over several callbacks. statsTabsViewListener is also deliberately attached only after the initial selection, so it would miss some changes. Reading the bar once at save time is simpler and cannot drift.

On the restoring side, a small helper runs right after the extras are read. It does nothing when savedInstanceState is null, which is the first start, or when the bundle lacks the saved tab key. Otherwise it overwrites selectedTabId and selectedPage with the saved values and sets openDefaultTabPage to false. That last step matters. Without it, a screen first opened with the default flag would ignore the restored values and go back to YEARLY_TAB page 0. Because the helper only rewrites the three fields, the existing selection block stays as it is. It takes the else branch and calls onTabPageSelected and setSelectedTab with StatsTabsViewTab.fromId(selectedTabId).

Take the common case. The screen is opened with the default flag, and the user swipes the yearly tab back one page. Today, after rotation, onCreate selects YEARLY_TAB at page 0, and the bar listener calls setCurrentItem(0 + 5000), so position 5000. With the change, the bundle holds the yearly id and -1. openDefaultTabPage becomes false, onTabPageSelected runs with page -1, and the listener moves the pager to 4999. That is the same position ViewPager2 would restore on its own, so the two agree.

A second case: a screen opened with the default flag false, a non-yearly tab id and page 3, where the user has since moved to page 1. Today rotation returns to page 3 on that tab. With the change it stays on page 1 on the same tab. If the user had switched tabs, it stays on the newly chosen one.

The date-range forwarding needs a quick check. statsBarViewListener is a field initialiser, so a recreated activity gets a new listener with empty prev_start_date_yyyy_MM_dd and prev_end_date_yyyy_MM_dd. The first restored range is therefore always forwarded to onAnnualLeaveReportsDateRangeChanged. ReportsViewModel comes from ViewModelProvider(this), so it probably survives rotation and simply receives the range it should be showing, which is harmless. The pager is still moved before the equality check, so it is positioned even when the range matches.

Other edge cases. The employee lookup and the manager check are started again on every onCreate, so employee is null again until setUserAsync finishes. Adding leave stays refused until then, which is the current behaviour and not part of this task. A bundle saved by an older build, without the new keys, fails the containsKey check and behaves exactly as today. The comment on the deferred statsTabsViewListener remains true, because the restored selection is also made before the listener is attached.

A few comments become wrong and need mending. The class header says onCreate picks either the yearly default or the passed tab and page; it should mention that saved state replaces the extras on recreation. The javadoc on openDefaultTabPage should say that recreation clears it. The "extraDatas" field comment and the comment in the else branch should note that the values may come from the saved state.

A test should open the activity with the default flag, move the bar to another page, recreate the activity with ActivityScenario.recreate, and assert that statsBarView.getPage() and the pager's current item are the saved page and saved page plus 5000. A second test should open with the default flag false and an explicit tab and page, change tab, recreate, and expect the changed tab. A third should confirm that a first start with no saved state still honours the extras exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's annual-leave reports, opened with the employee id, tab, page, a default-tab
  * flag and a title in intent extras. onCreate reads the extras, builds the pager for that employee
- * id and selects either the yearly tab at page 0 or the passed tab and page. Two TaskRunner jobs
+ * id and selects either the yearly tab at page 0 or the passed tab and page. When the activity is
+ * recreated, the tab and page saved in onSaveInstanceState replace the extras. Two TaskRunner jobs
  * run in the background: one loads the employee for the toolbar description, the other loads the
  * own profile to show the add button only to managers. Bar date ranges move the pager and reach
  * ReportsViewModel as on the manage screen. The add button needs the employee loaded before it
@@ -51,6 +52,13 @@
     public static final String EXTRA_DATA_OPEN_DEFAULT_TAB_PAGE = "EXTRA_DATA_OPEN_DEFAULT_TAB_PAGE_KEY";
     public static final String EXTRA_DATA_TOOLBAR_TITLE = "EXTRA_DATA_TOOLBAR_TITLE_KEY";
 
+    /**
+     * Keys for the tab and page kept in the saved instance state, so a recreated screen reopens
+     * where the user left it instead of where the intent extras point.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB_KEY";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE_KEY";
+
     //ui components
     private RelativeLayout barContainerRelativeLayout;
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
@@ -62,12 +70,13 @@
     //viewModels
     private ReportsViewModel mReportsViewModel;
 
-    //extraDatas
+    //extraDatas (tab and page are replaced by the saved state when the activity is recreated)
     private Long employeeId = -1L;
     private int selectedTabId = 0;
     private int selectedPage = 0;
     /**
      * When true, the passed tab and page are ignored and the yearly tab at page 0 is shown.
+     * Cleared when a saved tab and page are restored, so the restored position is used instead.
      */
     private boolean openDefaultTabPage = true;
     private String toolbarTitle = "";
@@ -106,6 +115,10 @@
         // display.
         toolbarTitle = intent.getStringExtra(ProfileReportsAnnualLeaveActivity.EXTRA_DATA_TOOLBAR_TITLE);
 
+        // A recreated activity (rotation, process restore) reopens the tab and page it showed last
+        // instead of what the extras asked for when it was first opened.
+        restoreSelectedTabPage(savedInstanceState);
+
         //init view models
         mReportsViewModel = new ViewModelProvider(this).get(ReportsViewModel.class);
 
@@ -134,7 +147,7 @@
             statsBarView.onTabPageSelected(StatsTabsView.StatsTabsViewTab.YEARLY_TAB, 0);
             statsTabsView.setSelectedTab(StatsTabsView.StatsTabsViewTab.YEARLY_TAB);
         } else {
-            //set selected tab and page
+            //set selected tab and page, from the extras or from the saved state
             statsBarView.onTabPageSelected(StatsTabsView.StatsTabsViewTab.fromId(selectedTabId), this.selectedPage);
             statsTabsView.setSelectedTab(StatsTabsView.StatsTabsViewTab.fromId(selectedTabId));
         }
@@ -165,6 +178,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read from the bar rather than the fields: the fields keep what onCreate started with,
+        // while the user may have moved to another tab or page since.
+        StatsTabsView.StatsTabsViewTab tab = statsBarView.getSelectedTab();
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab.getId());
+            outState.putInt(STATE_SELECTED_PAGE, statsBarView.getPage());
+        }
+    }
+
+    /**
+     * Replaces the tab and page taken from the extras with the ones saved before recreation. Does
+     * nothing on a first start or when the bundle holds no saved tab.
+     */
+    private void restoreSelectedTabPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        // The saved position wins over the default yearly tab at page 0.
+        openDefaultTabPage = false;
     }
 
     private void initToolbar() {
